When one of the chart builders rejects its inputs because the arrays differ in length, the exception only says that the counts must match. It never says which array is off or by how much. The callers build these arrays from measurements, plan steps, scores, dates and formatted labels, so a mismatch is hard to trace from the message alone. The exception message should keep its current wording and also report every input array with its actual length. Matching inputs must behave exactly as today, and a null array must still fail the same way.

Each of the four builders starts with an inline length check. It compares xValues.length against yValues.length and, where present, against labels.length and dates.length. If any comparison fails it throws IllegalArgumentException with a fixed sentence such as "xValues, yValues and labels must have same number of items". The check works, but the message is the same whether labels is one short or dates is empty. The person reading a stack trace learns that something disagreed, not what. In the three- and four-array builders the message does not even say which array differs from xValues.

This matters because of where the arrays come from. ActivityDataProvider converts partial distances through a units helper before passing them in. The plan providers pass stepsDoubles, score, dates and dateFormatted, which are probably built in separate loops. When one of those loops skips an entry, every builder call fails with the same sentence. Knowing that dates has 6 entries while the others have 7 points straight at the loop that produced dates.

What I want is for the existing sentence to stay as the start of the message, followed by a parenthesised list of each array name and its length. The array names are the parameter names already used in the sentences, so the text stays consistent. For buildChartValues with 3 x values and 2 y values, the message is today "count of xValues must be same as yValues count". With the change it becomes "count of xValues must be same as yValues count (xValues: 3, yValues: 2)". For buildLabeledChartValues with 4 x values, 4 y values and 3 labels, today's "xValues, yValues and labels must have same number of items" gains " (xValues: 4, yValues: 4, labels: 3)". The exception type stays IllegalArgumentException, and it is still thrown before any point is built.

One option is to extend each inline throw with its own string concatenation. That would duplicate the formatting four times with slightly different argument lists, which is easy to get wrong the next time a builder gains an array. Since all four checks ask the same question, whether all these lengths are equal, I prefer one private static helper. It takes the summary sentence, the names and the lengths as parallel arrays, and throws only if some length differs from the first one. The builders then each call it once with their own sentence, names and lengths. Keeping the helper private means nothing outside the class can come to depend on it, and no public signature changes.

The helper takes plain int lengths rather than the arrays themselves. The arrays have different element types (double, String, Date), and a shared Object-based signature would need reflection or casts to get lengths. There is also a behavioural reason. The builders read .length on each array while building the int array argument, so a null input still throws NullPointerException at the builder, before the helper runs, exactly as it does now. The comment in buildChartValues says a null array fails with NullPointerException before anything is built, and that remains true. I extend that comment to say that the mismatch message now names the lengths.

The condition has to stay equivalent to the current one. Today every extra array is compared with xValues.length, so the inputs are accepted exactly when all lengths equal the x length. The helper compares every entry with lengths[0], and xValues is always passed first, so it accepts the same inputs. The only difference is the text of the exception. Empty inputs are all length zero, pass the check and still yield empty result arrays. The order in the list follows the order in each sentence. For the labeled time builder that is xValues, yValues, dates, labels, matching "xValues, yValues, dates and labels".

For building the message I use a StringBuilder: the summary, then " (", then "name: length" pairs separated by ", ", then a closing parenthesis. That is all standard library and needs no new import. The helper returns early when everything matches, so the common path is a short loop over two to four ints and allocates nothing beyond the small name and length arrays the caller creates. That is negligible next to allocating one chart value object per point.

Nothing in the callers changes. They pass arrays of equal length today and get the same typed result arrays back. The runtime array types created in the builders, such as LabeledChartValue[] and TimeChartValue[], are untouched, and so are the comments describing their store restrictions. No caller is likely to parse the message text, and since the old sentence remains the prefix, any log search for it still matches.

I also need to keep the comment above the labeled builder's check accurate. It says the labels array must match too and that null labels are passed through. Both stay true, because the helper looks only at lengths and never at elements. The helper itself gets a short Javadoc stating that it throws unless all lengths are equal, and that the message is the summary followed by each name with its length.

A test should pin down several things. Matching lengths still produce arrays whose length and order follow the inputs. A mismatch in each builder still throws IllegalArgumentException, and its message starts with the old sentence and contains each name with its actual length, for example "(xValues: 4, yValues: 4, labels: 3)". A case where only the last array differs, such as labels in the four-array builder, shows that every array takes part in the check. A null yValues should still raise NullPointerException rather than IllegalArgumentException, and zero-length inputs should still return empty arrays.

@@ -25,11 +25,11 @@
     public static IChartValue[] buildChartValues(double[] xValues, double[] yValues) {
 
         // A null array fails here with NullPointerException before anything is built. For example,
-        // 3 x values with 2 y values throws IllegalArgumentException.
-        if (xValues.length != yValues.length) {
-            throw new IllegalArgumentException(
-                    "count of xValues must be same as yValues count");
-        }
+        // 3 x values with 2 y values throws IllegalArgumentException whose message ends with
+        // "(xValues: 3, yValues: 2)".
+        requireSameLength("count of xValues must be same as yValues count",
+                new String[] {"xValues", "yValues"},
+                new int[] {xValues.length, yValues.length});
 
         // The result is a fresh array. Its length equals the input length, and its order matches
         // the inputs.
@@ -50,11 +50,9 @@
 
         // The labels array must match too. Its elements may be null; they are passed through to
         // each point unchanged.
-        if (xValues.length != yValues.length
-                || xValues.length != labels.length) {
-            throw new IllegalArgumentException(
-                    "xValues, yValues and labels must have same number of items");
-        }
+        requireSameLength("xValues, yValues and labels must have same number of items",
+                new String[] {"xValues", "yValues", "labels"},
+                new int[] {xValues.length, yValues.length, labels.length});
 
         // The runtime type of this array is LabeledChartValue[]. A caller storing any other
         // ILabeledChartValue implementation into the returned array gets ArrayStoreException.
@@ -73,11 +71,9 @@
     public static ITimeChartValue[] buildTimeChartValues(double[] xValues,
             double[] yValues, Date[] dates) {
 
-        if (xValues.length != yValues.length
-                || xValues.length != dates.length) {
-            throw new IllegalArgumentException(
-                    "xValues, yValues and dates must have same number of items");
-        }
+        requireSameLength("xValues, yValues and dates must have same number of items",
+                new String[] {"xValues", "yValues", "dates"},
+                new int[] {xValues.length, yValues.length, dates.length});
 
         // This is created as TimeChartValue[], so only TimeChartValue instances or subclasses can
         // later be stored into the returned array.
@@ -96,11 +92,9 @@
     public static ILabeledTimeChartValue[] buildLabeledTimeChartValues(
             double[] xValues, double[] yValues, Date[] dates, String[] labels) {
 
-        if (xValues.length != yValues.length || xValues.length != dates.length
-                || xValues.length != labels.length) {
-            throw new IllegalArgumentException(
-                    "xValues, yValues, dates and labels must have same number of items");
-        }
+        requireSameLength("xValues, yValues, dates and labels must have same number of items",
+                new String[] {"xValues", "yValues", "dates", "labels"},
+                new int[] {xValues.length, yValues.length, dates.length, labels.length});
 
         // The runtime type is LabeledTimeChartValue[], with the same store restriction as the
         // other typed builders.
@@ -114,4 +108,32 @@
         return ret;
     }
 
+    /**
+     * Throws {@link IllegalArgumentException} unless all given lengths are equal. The message
+     * starts with {@code summary} and then lists every array name with its length, so a caller
+     * can see which input is off.
+     */
+    private static void requireSameLength(String summary, String[] names, int[] lengths) {
+        boolean same = true;
+        for (int i = 1; i < lengths.length; i++) {
+            if (lengths[i] != lengths[0]) {
+                same = false;
+                break;
+            }
+        }
+        if (same) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(summary).append(" (");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]).append(": ").append(lengths[i]);
+        }
+        message.append(')');
+        throw new IllegalArgumentException(message.toString());
+    }
+
 }
